The executor's three submit methods return null, so any caller that treats the result as a normal Future fails with a NullPointerException the moment it calls get, cancel or isDone. The only safe use today is to check for null first, and ordinary executor code never does that. Each submit should instead return a real Future that honestly describes what happened: the task was dropped and will never run. That means it reports itself as cancelled and done, and get fails at once rather than blocking. The task itself must still never be run.

Right now NoOpExecutorService drops every task, and its lifecycle methods are consistent about it. isShutdown and isTerminated both return true, awaitTermination returns true at once, and invokeAll and shutdownNow return empty lists. The three submit overloads are the odd ones out. Each one returns null, and the comment on submit(Callable) admits that callers must check for null before calling get or cancel. The class is handed out as a plain ExecutorService through newExecutor, so code written against the ExecutorService contract will get this stub without knowing it. That code expects submit to return a non-null Future. Today it crashes with a NullPointerException on its first use of the result, far from where the executor was chosen.

What the caller should get is a Future that tells the truth about the dropped task. The executor already reports itself as shut down, and a task handed to a shut-down executor never runs. The Future state that fits that is "cancelled": isCancelled and isDone are both true, and get throws CancellationException. That exception is the one the Future contract reserves for a result that will never come. A caller waiting on the result learns right away that it will not arrive, instead of hanging or crashing on null.

I could instead return a Future that is completed normally with a null value, or with the T handed to submit(Runnable, T). That would be misleading. It would tell the caller the work ran and succeeded, when nothing ran at all. Throwing RejectedExecutionException from submit is another option, and it is what a real shut-down executor does. But it would turn every submit call site into a failure path, and the point of this stub is to swallow work quietly. execute stays silent, and the submit methods should stay just as quiet, with the drop showing up only when someone asks for the result. A cancelled Future gives exactly that.

I plan a small private static nested class, DroppedFuture, generic in T, with one fresh instance per submit call. A shared singleton would need an unchecked cast for each T. Each instance holds no state, so allocating a new one is cheap and keeps the typing clean. cancel(boolean) returns false. The Future contract says cancel returns false when the task cannot be cancelled, for example because it is already done, and that is the case here. Both get overloads throw CancellationException at once with a short message saying the executor dropped the task. The timed get ignores its timeout, the same way awaitTermination already ignores its own.

All three submit overloads return this object: submit(Callable) as Future<T>, submit(Runnable, T) as Future<T> with the given result discarded, and submit(Runnable) as Future<?>. None of them calls or holds on to the task they receive, so the "never run" promise is unchanged. The comment on submit(Callable) about callers needing to check for null becomes false, so I replace it. The class header comment should also say what submit now returns. The import list needs java.util.concurrent.CancellationException. Future and TimeUnit are already imported.

Here is one example. Take a Callable that would return 42, passed to submit. Under the present lines the result is null. f.isDone() throws NullPointerException, and so does f.get(). Under the new lines f is non-null, f.isDone() and f.isCancelled() are both true, f.cancel(true) is false, and f.get() throws CancellationException. The callable is never called in either case. A second example is submit(runnable, "ok"): today it returns null. Afterwards it returns a cancelled Future whose get throws rather than returning "ok", and the runnable is still not run.

On newer JDKs, Future's default state method should report CANCELLED for this object, because isDone and isCancelled are both true. That still needs a quick check against the default implementation, but nothing in the class depends on it. invokeAny still returns null and invokeAll still returns an empty list. The task is about submit, and changing those would be a separate question about their contracts, so I leave them alone.

For callers, the visible change is that the three submit methods now return a non-null, cancelled, done Future instead of null. Code that checked for null keeps working, because the check simply never fires. Code that did not check stops crashing. The only exception such callers can still see is that get throws CancellationException where it used to throw NullPointerException. The executor's other results, its lifecycle answers and the behaviour of execute are untouched.

A test should submit through each of the three overloads with a task that records whether it ran. For each returned Future it should assert that the result is non-null, that isDone and isCancelled are true, that cancel(true) and cancel(false) return false, and that both get() and get(1, TimeUnit.SECONDS) throw CancellationException without waiting. It should also assert that no task ever ran. One more case worth pinning is that two submits return separate Future objects that each behave this way.

@@ -1,7 +1,9 @@
 /*
  * Stands in as an ExecutorService that accepts work and drops it. execute and every submit or
  * invoke method return without running the task, and the lifecycle queries report the executor as
- * already shut down and terminated from construction on.
+ * already shut down and terminated from construction on. Each submit method returns a Future that
+ * is already cancelled, so it reports itself as done and get fails at once with a
+ * CancellationException instead of waiting.
  */
 package app.stubs;
 
@@ -9,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -55,8 +58,8 @@
 
   @Override // java.util.concurrent.ExecutorService
   public final <T> Future<T> submit(Callable<T> callable) {
-    // No Future is made; callers get null and must check it before calling get or cancel.
-    return null;
+    // The callable is never called; the caller gets a Future that is already cancelled.
+    return new DroppedFuture<>();
   }
 
   @Override // java.util.concurrent.ExecutorService
@@ -72,11 +75,41 @@
 
   @Override // java.util.concurrent.ExecutorService
   public final <T> Future<T> submit(Runnable runnable, T t) {
-    return null;
+    return new DroppedFuture<>();
   }
 
   @Override // java.util.concurrent.ExecutorService
   public final Future<?> submit(Runnable runnable) {
-    return null;
+    return new DroppedFuture<>();
+  }
+
+  /** A Future for a task that was dropped: it is already cancelled, so it is done and never waits. */
+  private static final class DroppedFuture<T> implements Future<T> {
+    @Override // java.util.concurrent.Future
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+      // The task never started and is already cancelled, so there is nothing left to cancel.
+      return false;
+    }
+
+    @Override // java.util.concurrent.Future
+    public final boolean isCancelled() {
+      return true;
+    }
+
+    @Override // java.util.concurrent.Future
+    public final boolean isDone() {
+      return true;
+    }
+
+    @Override // java.util.concurrent.Future
+    public final T get() {
+      throw new CancellationException("task was dropped by NoOpExecutorService");
+    }
+
+    @Override // java.util.concurrent.Future
+    public final T get(long j, TimeUnit timeUnit) {
+      // No result will ever come, so this fails at once without waiting for the timeout.
+      throw new CancellationException("task was dropped by NoOpExecutorService");
+    }
   }
 }
